The start command always opens the launcher activity, so the only screen it can print and draw is the first one. A maintainer who wants to check another screen has to edit the test. A system property should name the activity to open instead, either fully qualified or in the manifest's short form. Without the property, the launcher should open as it does today. A package with no launcher activity should fail with a clear message.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name` as the class to start. Everything after that works on whichever activity was built: the looper idle, the text walk, the 480x800 layout and the PNG. None of it depends on the activity being the launcher. The only thing tying the command to the first screen is how the class name is chosen.

I want the choice of class to come from the `start.activity` system property when it is set. That follows the way `backend.port` already steers the run through `Integer.getInteger`. I read it with `System.getProperty` and treat null or empty as "not set", so the launcher path stays the default. When set, a name beginning with a dot is resolved against the application's package name, as the manifest writes relative names. Any other name is used as given. I considered adding a component to the intent instead. Resolving the name to a class is simpler, because `Robolectric.buildActivity` takes the class directly, and the existing `Class.forName(...).asSubclass(Activity.class)` line already does the rest. The intent passed to the activity stays the launcher intent, so whatever the activity reads from it does not change for the default case.

In the launcher path, `found.get(0)` on an empty list currently fails with a bare index error. Since I am restructuring that branch anyway, it should throw an `IllegalStateException` that names the package, so a manifest without a launcher is easy to recognise. A chosen name that is not a class fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both messages already carry the name, so no extra handling is needed. I pull the package name into a local, because it is now needed both for the intent and for relative names. The Javadoc sentence saying the manifest's launcher opens has to mention the property too, otherwise it becomes false.

Some examples, with the package `com.belleren.android`. With no property, the query runs and the first match is started, exactly as now. With `-Dstart.activity=.Settings`, the class looked up is `com.belleren.android.Settings`, and the query is skipped. With `-Dstart.activity=com.belleren.android.Settings`, the same class is looked up directly. With an empty `-Dstart.activity=`, the launcher is used again. The relative form probably matches manifest resolution only while the application package equals the manifest package, which is the usual Robolectric setup.

This class is left out of the normal test run, so there is nothing to assert automatically. A manual check should confirm three things. The default run still prints the launcher screen. A relative name and a fully qualified name produce the same "Screen:" line. A bogus name fails naming the class.

@@ -33,8 +33,10 @@
 
 /**
  * The start command (see README): the app as a phone starts it, in Robolectric. The backend
- * replacement runs on loopback, the manifest's launcher opens through MainApp, and what the
- * screen shows is printed and drawn to target/start.png. Left out of the test run.
+ * replacement runs on loopback, the manifest's launcher opens through MainApp (or the activity
+ * named by the start.activity system property, fully qualified or starting with a dot as in the
+ * manifest), and what the screen shows is printed and drawn to target/start.png. Left out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,29 @@
         // choose a free one.
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.out.println("Backend replacement on " + backend.baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is limited to the app's own package, and the first match is taken as the
-        // launcher activity.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(packageName);
+        // The start.activity system property names another screen to open; a name starting with
+        // a dot is relative to the app's package, as in the manifest. Unset or empty keeps the
+        // launcher.
+        String chosen = System.getProperty("start.activity");
+        String activityName;
+        if (chosen == null || chosen.isEmpty()) {
+            // The intent is limited to the app's own package, and the first match is taken as the
+            // launcher activity.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + packageName);
+            }
+            activityName = found.get(0).activityInfo.name;
+        } else if (chosen.startsWith(".")) {
+            activityName = packageName + chosen;
+        } else {
+            activityName = chosen;
+        }
         Class<? extends Activity> activityClass =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs what the activity posted while starting, so the screen has settled before it is
         // read.
